The tabbed options screen breaks when the tab index it relies on is not a real tab. A saved selection, or the screen's default tab index, that points past the end of the tab list crashes both when the screen opens and when Next is pressed. Any multi-select item, not only the tab control, can switch tabs and overwrite the saved tab. A tab with no content leaves the previous tab's items on screen. The screen should always show and save a real tab, react only to the tab control, and show an empty tab as empty.

Today `start()` reads the saved NC4 option with `getSelectedIndexOfNC4Option`. It replaces the value with `defaultTabIndex` only when it is negative, saves that, and then uses the index for two things: the selected segment of the top `SegmentedControlInteractableItem`, and `setViewToTab`. `setViewToTab` calls `tabbedOptionArrayList.get(tabIndex)` directly. `bottomNavBarRightButtonClicked` calls `get` again on whatever the saved option holds when it logs analytics.

The only repair, then, is for a negative saved value. A saved value that is too large for the list is used as it is, and so is `defaultTabIndex`, which is never checked against the list size. Saved selections probably outlive a particular screen definition, since they are stored per definition and read back on each `start()`. A definition that loses a tab can therefore leave a stale index behind.

Take a concrete case: three tabs, saved index 5. Today `start()` passes 5 to the segmented control and then to `setViewToTab(5)`, which throws an IndexOutOfBoundsException from `get`. Now take saved index -1 with `defaultTabIndex` 4 on the same three tabs. The code saves 4 and fails in the same place. Even if the view somehow survived, pressing Next would fail again in the analytics call, because it reads the saved index straight back.

The second gap is in `interactableItemThatSupportsMultiSelectSelectionChanged`. The class defines `ITEM_OBJECT_TOP_SEGMENTED_CONTROL`, and its comment says it exists "so it can be told apart in callbacks", yet the callback never looks at `objectContainingInteractableItem`. A tab's `itemsInList` produce arbitrary items via `getItemInList()`, and some of them are probably multi-select too. If one of those fires with selectedIndex 2, the code saves 2 as the NC4 tab choice and swaps the whole tab. It may even index past the end of the list if the item has more choices than there are tabs.

The third gap is documented in `setViewToTab` itself. When a tab has neither `functionalityValues` nor `itemsInList`, nothing is set or cleared, so the previous tab's content stays under the new tab label. That is what the comment describes, but it is plainly not what a user expects from an empty tab.

My plan is to put all index handling in one private helper, `resolveSelectedTabIndex`. It reads the saved value and returns it if it points at an existing tab. Otherwise it takes `defaultTabIndex` if that is valid, or 0 if not, saves the result and returns it. A second small helper, `isValidTabIndex`, does the bounds check against `tabbedOptionArrayList.size()`. `start()` and `bottomNavBarRightButtonClicked` both go through the resolver, so the control, the content and the saved option cannot disagree. The resolver is only called when the list is non-empty, which both call sites already guarantee, so falling back to 0 is always a real tab.

With this in place, the three-tab, saved-5 case resolves like this: 5 is invalid, `defaultTabIndex` (say 1) is valid, so 1 is saved and shown. The saved -1, default 4 case yields 0, which is saved and shown. A valid saved value, for example 2, is returned untouched and nothing extra is written, so existing users see exactly what they saw before.

I considered clamping inside `setViewToTab` instead. That would hide the bad value but leave it stored, so the navigator and analytics could still read a different tab from the one on screen. Repairing the stored value once, at the point where it is read, fixes the cause rather than one symptom.

In `bottomNavBarRightButtonClicked` I want the repair to happen whenever there are tabs, not only when an analytics event name is configured. `ConfigScreenNavigator.navigateToNextScreen` probably reads the same saved option to decide where to go next. So I resolve first inside a "has tabs" check, and only then log if the event name is non-empty. Logging is still skipped for an empty name or no tabs, and navigation still happens afterwards in the same order. The Javadoc on that method gets rewritten to match.

For the multi-select callback, the method now returns early unless `ITEM_OBJECT_TOP_SEGMENTED_CONTROL.equals(objectContainingInteractableItem)`. Using `equals` on the constant copes with a null object. It still matches when the library hands back the same tag that `start()` passed into the control, which is what the tag's comment says it is for, though that should be confirmed against the segmented control's callback. Indices that do not match a tab are ignored too, so a misbehaving control cannot store garbage.

I also want to avoid rebuilding a tab that is already on screen. A new `displayedTabIndex` field, starting at a `NO_TAB_DISPLAYED` constant of -1, is set at the end of `setViewToTab` and reset at the top of `start()`, since `start()` rebuilds the view from scratch. When the control reports the tab that is already displayed, the selection is still saved (harmless, and it keeps the stored value honest), but the content is not replaced. Replacing it would reset any state the user has in that tab's interactive items.

For the empty-tab case, `setViewToTab` gains an `else` branch that calls `view.clearItemsAtIndexOrAfter(1)`, leaving only the segmented control. This matches what the `itemsInList` branch already does for an empty list, where index stays 0 and clearing starts at 1. Empty content now behaves the same whichever way the definition expresses it. The comment above the tab lookup currently promises that stale items stay on screen, so it has to change with it.

The comment in `start()` claiming the index is "the saved one or defaultTabIndex" also becomes inaccurate, because it may now be 0. I rewrite it to say the index is valid and saved. No public signature changes: the constructor used by the navigatable view, `start()` and the overridden callbacks keep their forms. The saved NC4 option keeps its meaning as an index into `tabbedOptionArrayList`, so stored data is still compatible.

Tests should pin down several cases. A saved index equal to the tab count resolves to a valid `defaultTabIndex` and is saved. An out-of-range default with a missing saved value resolves to 0. A valid saved value is neither changed nor re-saved. A selection callback carrying a different object changes neither the saved option nor the view. Re-selecting the displayed tab saves but does not call `setItemAtIndex`. Switching to a tab with no content calls `clearItemsAtIndexOrAfter(1)`. Pressing Next with a stale saved index logs the resolved tab's `value` and does not throw.

@@ -26,6 +26,16 @@
 	 */
 	private static final Object ITEM_OBJECT_TOP_SEGMENTED_CONTROL = "top seg control";
 
+	/**
+	 * Value of displayedTabIndex when no tab content has been put on screen yet.
+	 */
+	private static final int NO_TAB_DISPLAYED = -1;
+
+	/**
+	 * Index of the tab whose content currently fills items 1 and up, or NO_TAB_DISPLAYED.
+	 */
+	private int displayedTabIndex = NO_TAB_DISPLAYED;
+
 
 	public TabbedOptionsPresenter(ConfigScreenContract.View i_view, ConfigScreenDefinition i_configScreenDefinition, SelectedConfigOptions i_selectedConfigOptions)
 	{
@@ -37,22 +47,16 @@
 	public void start()
 	{
 		super.start();
+
+		// The view is being (re)built, so nothing from an earlier start counts as displayed.
+		displayedTabIndex = NO_TAB_DISPLAYED;
 
 		// Check this screen has at least one tab.
 		if (configScreenDefinition.tabbedOptionArrayList.size() > 0)
 		{
-			// Work out which tab is selected.
-			int segmentedControlSelectedIndex = selectedConfigOptions.getSelectedIndexOfNC4Option(configScreenDefinition);
-
-			// The users selected value has not been saved.
-			if (segmentedControlSelectedIndex < 0)
-			{
-				// Use the default.
-				segmentedControlSelectedIndex = configScreenDefinition.defaultTabIndex;
-
-				// Save this value.
-				selectedConfigOptions.saveSelectedIndexOfNC4Option(configScreenDefinition, segmentedControlSelectedIndex);
-			}
+			// Work out which tab is selected, falling back to (and saving) a valid index when
+			// the saved value is missing or no longer points at a tab.
+			int segmentedControlSelectedIndex = resolveSelectedTabIndex();
 
 			// Set up the top segmented control (with the tab labels).
 			ArrayList<StringDescriptor> segmentedControlLabelStringKeys = new ArrayList<>();
@@ -63,8 +67,8 @@
 				String stringKey = configScreenDefinition.tabbedOptionArrayList.get(i).tabName;
 				segmentedControlLabelStringKeys.add(new KeyStringDescriptor(stringKey, stringKey));
 			}
-			// By this point the index is the saved one or defaultTabIndex, and it has been saved.
-			// This lets bottomNavBarRightButtonClicked read back a non-negative index.
+			// By this point the index is a valid tab index and it has been saved, so the control,
+			// the tab content and the saved NC4 option all agree.
 			view.setItemAtIndex(0, new SegmentedControlInteractableItem(
 					ITEM_OBJECT_TOP_SEGMENTED_CONTROL,
 					segmentedControlLabelStringKeys,
@@ -83,14 +87,30 @@
 
 
 	/** The segmented control that controls the selected tab.
+	 * Only the top segmented control switches tabs. Selection changes from any other item, such as
+	 * one inside a tab's content, are ignored here so they cannot change the saved tab. An index
+	 * that does not point at a tab is also ignored, and re-selecting the tab already on screen
+	 * leaves its content untouched.
 	 * @param itemIndex - index of the interactable item that called this method.
 	 * @param objectContainingInteractableItem - object containing the interactable item that called this method.
 	 * @param selectedIndex - index of the selected item. */
 	@Override
 	public void interactableItemThatSupportsMultiSelectSelectionChanged(int itemIndex, Object objectContainingInteractableItem, int selectedIndex)
 	{
+		// Ignore anything other than the tab segmented control.
+		if (!ITEM_OBJECT_TOP_SEGMENTED_CONTROL.equals(objectContainingInteractableItem))
+			return;
+
+		// Ignore indices that do not match a tab.
+		if (!isValidTabIndex(selectedIndex))
+			return;
+
 		// Save the selected NC4 option.
 		selectedConfigOptions.saveSelectedIndexOfNC4Option(configScreenDefinition, selectedIndex);
+
+		// The tab is already on screen, so rebuilding it would only discard its current state.
+		if (selectedIndex == displayedTabIndex)
+			return;
 
 		// Set up the view of the selected tab.
 		setViewToTab(selectedIndex);
@@ -109,19 +129,25 @@
 
 
 	/**
-	 * The logged value is the tab at the saved index, which start() always saves when the screen
-	 * has tabs. Logging is skipped when the event name is empty or there are no tabs, but
-	 * navigation still happens.
+	 * The logged value is the tab at the selected index, resolved the same way as in start() so a
+	 * saved index that no longer matches a tab is repaired rather than read out of range. Logging
+	 * is skipped when the event name is empty or there are no tabs, but navigation still happens.
 	 */
 	@Override
 	public void bottomNavBarRightButtonClicked()
 	{
-		// Analytics logging.
-		if (!configScreenDefinition.analyticsNextPressedEvent.isEmpty() && !configScreenDefinition.tabbedOptionArrayList.isEmpty())
-			StaticAnalyticsManager.logEvent(
-					configScreenDefinition.analyticsNextPressedEvent,
-					configScreenDefinition.tabbedOptionKey,
-					configScreenDefinition.tabbedOptionArrayList.get(selectedConfigOptions.getSelectedIndexOfNC4Option(configScreenDefinition)).value);
+		// Make sure the saved tab is a valid one before logging it or navigating on from it.
+		if (!configScreenDefinition.tabbedOptionArrayList.isEmpty())
+		{
+			int selectedTabIndex = resolveSelectedTabIndex();
+
+			// Analytics logging.
+			if (!configScreenDefinition.analyticsNextPressedEvent.isEmpty())
+				StaticAnalyticsManager.logEvent(
+						configScreenDefinition.analyticsNextPressedEvent,
+						configScreenDefinition.tabbedOptionKey,
+						configScreenDefinition.tabbedOptionArrayList.get(selectedTabIndex).value);
+		}
 
 		// Tell the navigator class to work out where the next screen is, and navigate to it.
 		ConfigScreenNavigator.navigateToNextScreen(view, configScreenDefinition, selectedConfigOptions);
@@ -132,8 +158,8 @@
 	 * @param tabIndex - the tab index to set up. */
 	private void setViewToTab(int tabIndex)
 	{
-		// functionalityValues takes precedence over itemsInList. If both are null, nothing is set
-		// or cleared, so items from the previous tab stay on screen.
+		// functionalityValues takes precedence over itemsInList. If both are null the tab has no
+		// content, so everything after the segmented control is cleared.
 		ConfigTabbedOption tab = configScreenDefinition.tabbedOptionArrayList.get(tabIndex);
 
 		if (tab.functionalityValues != null)
@@ -160,5 +186,46 @@
 			// Remove all items at indices later than those that have been given data.
 			view.clearItemsAtIndexOrAfter(index + 1);
 		}
+		else
+		{
+			// Nothing to show for this tab, so don't leave the previous tab's items on screen.
+			view.clearItemsAtIndexOrAfter(1);
+		}
+
+		// Remember what is on screen so re-selecting this tab does not rebuild it.
+		displayedTabIndex = tabIndex;
+	}
+
+
+	/** Works out which tab should be selected, repairing the saved value if it cannot be used.
+	 * The saved NC4 option is used when it points at an existing tab. Otherwise the screen's
+	 * defaultTabIndex is used, or tab 0 if that does not point at an existing tab either, and the
+	 * repaired value is saved so later reads agree with what is shown.
+	 * Must only be called when the screen has at least one tab.
+	 * @return a valid index into tabbedOptionArrayList. */
+	private int resolveSelectedTabIndex()
+	{
+		int savedIndex = selectedConfigOptions.getSelectedIndexOfNC4Option(configScreenDefinition);
+
+		// The saved value is usable as it is.
+		if (isValidTabIndex(savedIndex))
+			return savedIndex;
+
+		// Use the default, or the first tab if the default is not a real tab.
+		int resolvedIndex = isValidTabIndex(configScreenDefinition.defaultTabIndex) ? configScreenDefinition.defaultTabIndex : 0;
+
+		// Save this value.
+		selectedConfigOptions.saveSelectedIndexOfNC4Option(configScreenDefinition, resolvedIndex);
+
+		return resolvedIndex;
+	}
+
+
+	/** Checks whether an index points at one of this screen's tabs.
+	 * @param tabIndex - the tab index to check.
+	 * @return true if tabIndex can be used with tabbedOptionArrayList. */
+	private boolean isValidTabIndex(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < configScreenDefinition.tabbedOptionArrayList.size();
 	}
 }
